The system-optimization report tile gives no trace of why it shows what it shows. When a last-run time cannot be formatted, the tile reads "Exception" and the error is thrown away. When the status text is empty, the memory and battery lines are cleared without a word. Refresh requests that arrive while the fragment is detached are dropped silently, and nothing records which listeners were actually registered or removed. Troubleshooting a wrong or blank tile from a device log should be possible without changing what the tile displays.

The tile's content comes from a handful of branches that decide what the user sees. Almost none of them leave a trace. The only log lines today are the onResume message and the two "Battery optimize" messages in onManualExtend and onModeApply. Every other decision happens in silence.

The clearest case is the pair of summary builders. getMemoryCleanSummary and getBatteryExtendSummary both set updateTime to the literal "Exception" and then call formatLastUpdate inside an empty catch. If formatting fails, the user sees "Exception" on the tile, and the stack trace and the offending timestamp are gone. I keep the on-screen fallback exactly as it is. The comment on getMemoryCleanSummary describes that fallback, and the catch-all is relied on by formatLastUpdate's own contract. What changes is that each catch block now logs which timestamp failed and the exception's text. Log2 is only ever called in this file as Log2.debug(tag, message), so I concatenate the exception into the message instead of assuming an overload that takes a Throwable.

The battery summary has a second thing worth recording: it picks the later of "last extend auto" and "last extend manual". onModeApply also writes "last extend auto" with the current time, so the value the tile shows can come from either source. I log both raw values and the chosen one before the zero check. Take auto 1000 and manual 2000. Today the line is built from 2000 and nothing says so. After the change, the log reads "Battery extend summary: auto=1000, manual=2000, using=2000". When both are zero, the log shows "using=0" and the uncompleted text is displayed as before. For the memory line, a zero last-clean time now logs that no clean is recorded yet, so an "uncompleted" label can be told apart from a formatting failure.

refreshReport has two silent exits. The first is when getActivity() returns null: the whole body is skipped. The second matters more. When StatusManager2's snapshot has empty text, setSummary(null) wipes the summary even if the memory and battery lines were built. The existing comment already warns about this, but a user looking at an empty tile cannot tell whether the features were off or the status was empty. In the empty-status branch I log whether each line was built or absent. The output reads like "Refresh: status text empty, summary cleared (memory line built, battery line absent)". I also add an else for the missing activity. The null check and the summary logic stay exactly as they are.

Inside refreshReport the feature checks decide whether each line is built at all. I add an else branch to each of the two checks and log that the line was skipped because the feature is unavailable or disabled. I deliberately do not pull the checks out into booleans computed up front. That would reorder the calls so the battery feature checks run before getMemoryCleanSummary. It is probably harmless, but it is a behaviour change the task does not ask for.

refreshReportOnUi is where notifications from storage, the battery managers and onResume all funnel. Its comment says a notification arriving while detached or not added is dropped rather than queued. I keep that behaviour and log the drop with its reason, either no activity or not added. I amend the comment to say the drop is logged. This is the spot most likely to explain a stale tile after a mode change, because the listeners can still fire between detach and onStop.

update receives Observable notifications and silently ignores anything that is not a StatusSnapshot. I log the class name of ignored data, or "null". I also log when a snapshot arrives. That makes it visible whether StatusManager2 is pushing at all. The refresh still goes through UiThread.post(refreshRunnable) unchanged.

The listener callbacks get small additions. onStorageChanged logs keys it ignores, which shows whether mc.cfg is changing under other keys while last_mem_clean never arrives. onManualExtend and onModeApply log when they find no activity and therefore do nothing. onModeApply's existing message is extended with the count and the old and new modes, concatenated directly so a null mode prints as "null" instead of throwing. That message is purely diagnostic text, so widening it changes nothing a caller depends on.

Registration is the last gap. onStart adds the mc.cfg storage listener only when the memory-clean feature is available and enabled. It adds the battery listeners only when the battery feature is, and either manager may come back null and be skipped. Today none of these outcomes is recorded. An empty battery line could mean the feature is off, the mode manager is missing or the extend manager is missing, and the log cannot say which. I add an else to each of these branches, plus one for the missing-activity case. onStop then logs, after removing, whether each battery manager field was set. I phrase it as "listener removed" versus "none" rather than "not registered". The fields are only assigned in onStart and never cleared, so a non-null field does not strictly prove the listener was added in this particular start.

onStop still removes the mc.cfg listener unconditionally, as its comment says. I leave that alone and do not log it as conditional, because the removal is attempted regardless.

I considered moving everything to a single structured log line per refresh. I chose against it because the decisions happen in different methods and at different times. A registration choice in onStart and a dropped refresh in refreshReportOnUi are separate events, and each deserves its own line at the point where it is made. I also avoided adding a guard or a verbosity flag. The file has no such pattern, and Log2.debug presumably already carries its own level filtering.

Nothing the user sees changes. Titles, summaries, the "Exception" fallback, the uncompleted text, the order of lines and the listener registration all stay as they are. Only Log2.debug calls and comment wording are new. No new import is needed, since Log2 is already imported. No field or method name that subclasses or other code could depend on changes, and refreshRunnable and refreshReportOnUi keep their protected signatures.

A test should pin down that a formatLastUpdate failure still yields the "Exception" text in the memory line and the battery argument. It should check that an empty status text still clears the summary while memory and battery lines exist. It should also check that refreshReportOnUi still posts nothing when the fragment is not added. If the test harness can capture Log2 output, it should additionally assert that the battery summary logs auto, manual and the chosen value, and that a non-snapshot update logs the ignored class.

@@ -110,8 +110,8 @@
 
     /**
      * A zero last-clean time means no clean has run and shows the uncompleted text; a formatting
-     * failure leaves the literal Exception. The time is appended to the label string, not passed
-     * as a format argument.
+     * failure leaves the literal Exception and logs the failing time with the error. The time is
+     * appended to the label string, not passed as a format argument.
      */
     private String getMemoryCleanSummary(Context context) {
         long lastUpdateTime = MemoryCleanData.getLastCleanTime(context);
@@ -123,7 +123,13 @@
             try {
                 updateTime = formatLastUpdate(context, lastUpdateTime);
             } catch (Exception e) {
-            }
+                // Keep the "Exception" text on screen, but leave a trace of what failed so the
+                // bad timestamp can be found from the log.
+                Log2.debug(logTag, "Memory clean summary: failed to format last clean time "
+                        + lastUpdateTime + ": " + e);
+            }
+        } else {
+            Log2.debug(logTag, "Memory clean summary: no clean recorded yet");
         }
         return context
                 .getString(com.zenrivio.resources.ResourceIds.StringRes.last_date_memory_clear)
@@ -140,11 +146,17 @@
         String updateTime = getResources()
             .getString(ResourceIds.StringRes.uncompleted);
 
+        // Both sources are logged because onModeApply also writes the auto key, so the shown
+        // time can come from either.
+        Log2.debug(logTag, "Battery extend summary: auto=" + lastTimeAuto
+                + ", manual=" + lastTimeManual + ", using=" + newLastTime);
         if (newLastTime != 0) {
             updateTime = "Exception";
             try {
             updateTime = formatLastUpdate(context, newLastTime);
             } catch (Exception e) {
+                Log2.debug(logTag, "Battery extend summary: failed to format last extend time "
+                        + newLastTime + ": " + e);
             }
         }
         // Unlike the memory line, the time fills a format argument of the label string.
@@ -171,11 +183,15 @@
             String mcInfo = null;
             if (mc_checker.isAvailable() && mc_checker.isEnabled()) {
                 mcInfo = getMemoryCleanSummary(activity);
+            } else {
+                Log2.debug(logTag, "Refresh: memory clean line skipped, feature unavailable or disabled");
             }
 
             String boInfo = null;
             if (bo_checker.isAvailable() && bo_checker.isEnabled()) {
                 boInfo = getBatteryExtendSummary(activity);
+            } else {
+                Log2.debug(logTag, "Refresh: battery extend line skipped, feature unavailable or disabled");
             }
 
             StringBuffer summary = new StringBuffer();
@@ -189,13 +205,18 @@
             }
 
             // If the status text is empty, the whole summary is cleared, even when memory or
-            // battery lines were built.
+            // battery lines were built; the log records which lines were dropped that way.
             reportInfo = StatusManager2.getInstance(getActivity()).getStatus();
             if (!android.text.TextUtils.isEmpty(reportInfo.text)){
                 setSummary(Html.fromHtml(summary.insert(0, reportInfo.text).toString()));
             } else {
+                Log2.debug(logTag, "Refresh: status text empty, summary cleared (memory line "
+                        + (mcInfo != null ? "built" : "absent") + ", battery line "
+                        + (boInfo != null ? "built" : "absent") + ")");
                 setSummary(null);
             }
+        } else {
+            Log2.debug(logTag, "Refresh: skipped, fragment has no activity");
         }
     }
 
@@ -239,6 +260,10 @@
         if (batteryExtendManager != null) {
             batteryExtendManager.removeListener(this);
         }
+        Log2.debug(logTag, "Activity Report onStop: mode manager "
+                + (batteryModeManager != null ? "listener removed" : "none")
+                + ", extend manager "
+                + (batteryExtendManager != null ? "listener removed" : "none"));
     }
 
     @Override
@@ -246,6 +271,8 @@
         // Only the last_mem_clean key triggers a refresh; other keys in mc.cfg are ignored.
         if (key.equals("last_mem_clean")) {
             refreshReportOnUi();
+        } else {
+            Log2.debug(logTag, "mc.cfg change ignored for key " + key);
         }
     }
 
@@ -255,12 +282,15 @@
         Activity activity = getActivity();
         if (activity != null) {
             refreshReportOnUi();
+        } else {
+            Log2.debug(logTag, "Battery optimize: onManualExtend ignored, no activity");
         }
     }
 
     @Override
     public void onModeApply(int count, BatteryMode oldMode, BatteryMode newMode) {
-        Log2.debug(logTag, "Battery optimize: onModeApply");
+        Log2.debug(logTag, "Battery optimize: onModeApply count=" + count
+                + ", " + oldMode + " -> " + newMode);
         Activity activity = getActivity();
         if (activity != null) {
             // Stores the current time under the same key getBatteryExtendSummary reads, so the
@@ -271,17 +301,23 @@
                     System.currentTimeMillis()
             );
             refreshReportOnUi();
+        } else {
+            Log2.debug(logTag, "Battery optimize: onModeApply ignored, no activity");
         }
     }
 
     protected void refreshReportOnUi() {
         Activity activity = getActivity();
         // Skips the refresh when detached or not added, so a notification arriving then is dropped
-        // rather than queued.
+        // rather than queued; each drop is logged with its reason.
         if (null != activity) {
             if (isAdded()) {
                 activity.runOnUiThread(refreshRunnable);
-            }
+            } else {
+                Log2.debug(logTag, "Refresh dropped: fragment not added");
+            }
+        } else {
+            Log2.debug(logTag, "Refresh dropped: fragment has no activity");
         }
     }
 
@@ -309,7 +345,11 @@
         // Data other than a StatusSnapshot is ignored; the refresh is posted through UiThread.
         if (data instanceof StatusManager2.StatusSnapshot){
             reportInfo = (StatusManager2.StatusSnapshot) data;
+            Log2.debug(logTag, "Status update received, posting refresh");
             UiThread.post(refreshRunnable);
+        } else {
+            Log2.debug(logTag, "Status update ignored, unexpected data: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -333,21 +373,33 @@
                 EditableStorage estorage = (EditableStorage) sdelegate
                         .getStorage("mc.cfg");
                 estorage.addListener(this);
+                Log2.debug(logTag, "Activity Report onStart: listening to mc.cfg");
+            } else {
+                Log2.debug(logTag, "Activity Report onStart: memory clean feature off, mc.cfg not observed");
             }
             FeatureChecker bo_checker = new FeatureChecker(
                     activity,
                     activity.getString(ResourceIds.StringRes.feature_bo));
             if (bo_checker.isAvailable() && bo_checker.isEnabled()) {
                 batteryModeManager = OptimizationManager.getInstance(activity.getApplicationContext()).getModeManager();
-                // Either manager may come back null and is then skipped.
+                // Either manager may come back null and is then skipped, which is logged so an
+                // empty battery line can be traced to the missing manager.
                 if (batteryModeManager != null) {
                     batteryModeManager.addListener(this);
+                } else {
+                    Log2.debug(logTag, "Activity Report onStart: no battery mode manager, mode changes not observed");
                 }
                 batteryExtendManager = BatteryExtendManager.getInstance(activity.getApplicationContext());
                 if (batteryExtendManager != null) {
                     batteryExtendManager.addListener(this);
+                } else {
+                    Log2.debug(logTag, "Activity Report onStart: no battery extend manager, manual extends not observed");
                 }
-            }
+            } else {
+                Log2.debug(logTag, "Activity Report onStart: battery feature off, battery managers not observed");
+            }
+        } else {
+            Log2.debug(logTag, "Activity Report onStart: no activity, feature listeners not registered");
         }
     }
 
